The table of servlet request fragments and the context/regex pairs that uris must match is filled once, in the static initializer, and cannot be changed afterwards. A deployment that adds its own file-handling servlet cannot give it rules, so isValidURI lets every uri for that servlet through. We want a supported way to add, replace and remove a context's pattern for a request fragment at runtime. Malformed expressions and empty fragments should be rejected at registration. Lookups made by concurrent requests must stay safe, and existing calls must keep their current results.

Today uriPatterns is a private static HashMap that maps a request fragment to a second HashMap of context to regex. The static block fills it with four fragments, and nothing else in the class writes to it. Two public methods read it. isFileHandlerRequest says whether any fragment key occurs in the trimmed request. isValidURI finds the first fragment key contained in the request, then checks the uri against every regex whose context key contains the caller's context.

The gap is that the table is closed. When a request matches none of the fragments, isValidURI logs and returns true at once, whatever the uri is. A servlet that is not in the built-in table therefore gets no uri checking at all, and there is no way to give it any short of changing this class. The contexts inside an existing fragment are just as fixed. For a component that decides which uris a servlet accepts, that is a real limit on extension.

I want two public entry points. registerURIPattern(requestFragment, context, regex) adds or replaces the regex for one context under one fragment, creating the fragment's inner map when it is new. It returns the regex it replaced, or null. unregisterURIPattern(requestFragment, context) removes one pair and returns what it removed. Both work on the same table the static block fills, so built-in and registered rules behave the same way in both readers.

Once the map can change at runtime, concurrency matters. The readers run on servlet request threads. A plain HashMap that is iterated in one thread while another thread puts into it can throw ConcurrentModificationException or return nonsense. One option is to switch the field to a ConcurrentHashMap. I am against that because it changes how the outer keys iterate, and isValidURI takes the first matching key and then breaks. If a request contains two fragments, the chosen rule set could change. Instead I keep the HashMap and guard every access with a dedicated lock object, uriPatternsLock. It is declared before the static block so it exists when the initializer runs. The outer iteration order stays exactly what it is today.

Both readers repeat the same key loop, so I move it into one private helper, findPatterns(request). It holds the lock while it walks the keys with the unchanged test, StringUtil.trim(request).contains(key). It returns a copy of the first matching inner map, or null. isFileHandlerRequest becomes a null check on that result. isValidURI takes the copy and runs its unchanged inner loop on it, compiling each regex outside the lock.

The copy matters for two reasons. First, the regex work happens after the lock is released, so a writer cannot change the inner map under the iterator. Second, the lock is held only for a short key scan, not for regex compilation. Copying the inner map can change the order in which its entries are visited. That order does not affect the result: isValid becomes true as soon as any applicable regex matches. If none matches, numPatternFail counts every applicable entry. If no entry applies, numPatternFail is 0 and the "no pattern applied" branch sets isValid to true. None of these outcomes depends on visiting order.

Exception behaviour has to stay the same, because StringUtil.trim may throw. The helper declares throws bp and catches nothing. In isFileHandlerRequest the existing catch(bp) still turns that into false. In isValidURI the existing catch(Exception) still logs and returns false. A null request follows the same path as today, only now inside the helper, so isFileHandlerRequest(null) still gets whatever StringUtil.trim and contains give it. If uriPatterns were ever left null by the static block, keySet() still throws the same NullPointerException as before.

registerURIPattern checks its arguments before taking the lock. Null arguments throw IllegalArgumentException. An empty fragment is refused as well, because every request contains the empty string, so such a key would claim every request as a file-handler request. The regex is compiled once up front, so a malformed expression throws PatternSyntaxException, a subclass of IllegalArgumentException, to the caller who registered it. Without that check, the error would only appear later inside isValidURI, where catch(Exception) turns it into a quiet false for every uri of that servlet. That would be hard to trace. I keep the context string as given, because matching uses subKey.contains(context) and I do not want to redefine what a context key means.

unregisterURIPattern is lenient. A null fragment or context, or a fragment that is not registered, returns null rather than throwing, much as HashMap.remove does. One detail matters here. When the last context under a fragment is removed, the fragment itself must be removed too. An empty inner map left behind would still make isFileHandlerRequest return true. isValidURI would then find no applicable entry and return true through the "no pattern applied" branch. Dropping the empty fragment leaves the table exactly as if it had never been registered.

Here is an example. Suppose no built-in fragment occurs in the request "/app/servlet/report". Today isValidURI("/app/servlet/report", "app", "/app/report/x") and isValidURI("/app/servlet/report", "app", "/etc/passwd") both log the "no patterns" message and return true. After registerURIPattern("/servlet/report", "app", "^/app/report/"), findPatterns returns the one-entry map. The first call matches and returns true. The second call counts one failure and returns false. isFileHandlerRequest("/app/servlet/report") changes from false to true, because the fragment is now a key. After unregisterURIPattern("/servlet/report", "app"), both calls behave as they do today again.

Existing callers see no difference. isFileHandlerRequest(" /app/servlet/upload ") is still true, because the key loop and the trim are unchanged. isValidRequestURI is untouched. isValidURI("/app/servlet/upload", "app", "/app/system/command") still fails the illegal-pattern check before any lookup. With a null uri, the matcher still throws, and catch(Exception) turns that into false. The class Javadoc-style comments get small updates. The initializer's comment notes that entries can be added at runtime, and the isValidURI description mentions registered patterns.

Tests should cover several cases. Registering a new fragment makes isFileHandlerRequest true, and isValidURI applies the registered regex to matching and non-matching uris. Registering the same fragment and context twice returns the first regex. A bad regex, a null argument or an empty fragment throws IllegalArgumentException and leaves the table unchanged. Removing the last context makes the request stop being a file-handler request again. The tests should clean up after themselves, since the table is static and shared by every test in the JVM.

@@ -16,12 +16,14 @@
 
 	public static String CSRFPreventionSalt;
 	public static String OMSA_CSRF_HOLDER;
+	//Guards uriPatterns and its inner maps: they are read by request threads and may be changed at runtime.
+	private static final Object uriPatternsLock = new Object();
 	private static HashMap<String,HashMap<String,String>> uriPatterns = null;
 	static {
 		try {
 			CSRFPreventionSalt = u.valueOf("", 6);
 			OMSA_CSRF_HOLDER = s.equals(241, "");
-			uriPatterns = new HashMap<String, HashMap<String,String>>(); //Maps a request fragment to its context/regex pairs.
+			uriPatterns = new HashMap<String, HashMap<String,String>>(); //Maps a request fragment to its context/regex pairs. More may be added with registerURIPattern.
 			HashMap<String,String> firstPatterns = new HashMap<String, String>();
 			firstPatterns.put(u.valueOf("", 6), s.equals(22, ""));
 			firstPatterns.put(u.valueOf("", 27), u.valueOf("", 957));
@@ -42,13 +44,7 @@
 	public static boolean isFileHandlerRequest(String request) {
 		boolean isFileHandler = false;
 		try {
-			Set<String> keys = uriPatterns.keySet();
-			for(String key : keys) {
-				if(StringUtil.trim(request).contains(key)) {
-					isFileHandler = true;
-					break;
-				}
-			}
+			isFileHandler = findPatterns(request) != null;
 		} catch(bp cne) {
 			isFileHandler = false;
 		}
@@ -56,7 +52,25 @@
 	}
 	
 	/**
-	 * isValidURI - This method determines whether the uri is a valid uri for the request's context
+	 * findPatterns - Looks up the context/regex pairs for the servlet a request is aimed at
+	 * @param request - The servlet request path; it is matched against the keys of the uriPatterns map
+	 * @return - A copy of the first matching key's context/regex pairs, or null if no key matches
+	 */
+	private static HashMap<String,String> findPatterns(String request) throws bp {
+		synchronized(uriPatternsLock) {
+			Set<String> keys = uriPatterns.keySet();
+			for(String key : keys) {
+				if(StringUtil.trim(request).contains(key)) {
+					return new HashMap<String, String>(uriPatterns.get(key));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * isValidURI - This method determines whether the uri is a valid uri for the request's context,
+	 * using the built-in patterns and any added through registerURIPattern
 	 * @param request - The servlet request path; it is matched against the keys of the uriPatterns map
 	 * @param context - The contex the request was made from
 	 * @param uri - The uri such as "/omsa/system/command"
@@ -67,15 +81,8 @@
 		try {
 			OMALogging.getInstance().write(9, new StringBuilder().append(u.valueOf("",3)).append(context).append(u.valueOf("",14)).append(uri).toString());
 			if(!isValidRequestURI(uri)) return false;
-			HashMap<String,String> patterns = null;
-			Set<String> keys = uriPatterns.keySet();
 			//Need to find if the request matches one of the servlets contained in uriPatterns
-			for(String key : keys) {
-				if(StringUtil.trim(request).contains(key)) {
-					patterns = uriPatterns.get(key);
-					break;
-				}
-			}
+			HashMap<String,String> patterns = findPatterns(request);
 			if(patterns == null) {
 				OMALogging.getInstance().write(9, new StringBuilder().append(s.equals(5,"")).append(request).append(u.valueOf("",1705)).toString());
 				return true;
@@ -124,5 +131,49 @@
 		return isValid;
 	}
 
+	/**
+	 * registerURIPattern - Adds or replaces the regex that uris must match for a context of a servlet
+	 * @param requestFragment - The fragment of the servlet request path that selects this set of patterns
+	 * @param context - The context the regex applies to
+	 * @param regex - The regular expression a uri must match; it is compiled here so a bad one is rejected at once
+	 * @return - The regex this one replaces, or null if there was none
+	 * @throws IllegalArgumentException - If an argument is null, the fragment is empty or the regex does not compile
+	 */
+	public static String registerURIPattern(String requestFragment, String context, String regex) {
+		if(requestFragment == null || context == null || regex == null) {
+			throw new IllegalArgumentException("requestFragment, context and regex must not be null");
+		}
+		if(requestFragment.length() == 0) {
+			throw new IllegalArgumentException("requestFragment must not be empty");
+		}
+		Pattern.compile(regex);
+		synchronized(uriPatternsLock) {
+			HashMap<String,String> patterns = uriPatterns.get(requestFragment);
+			if(patterns == null) {
+				patterns = new HashMap<String, String>();
+				uriPatterns.put(requestFragment, patterns);
+			}
+			return patterns.put(context, regex);
+		}
+	}
+	
+	/**
+	 * unregisterURIPattern - Removes the regex for a context of a servlet; a servlet left with no regex is forgotten
+	 * @param requestFragment - The fragment of the servlet request path the regex was registered for
+	 * @param context - The context the regex applies to
+	 * @return - The regex that was removed, or null if there was none
+	 */
+	public static String unregisterURIPattern(String requestFragment, String context) {
+		if(requestFragment == null || context == null) return null;
+		synchronized(uriPatternsLock) {
+			HashMap<String,String> patterns = uriPatterns.get(requestFragment);
+			if(patterns == null) return null;
+			String removed = patterns.remove(context);
+			if(patterns.isEmpty()) {
+				uriPatterns.remove(requestFragment);
+			}
+			return removed;
+		}
+	}
 	
 }
